Three spots in the Glide 3 helper are written more awkwardly than they need to be. The storage folder lookup is a ladder of braceless nested if/else with the same return repeated. The base64 save works out the same path in both branches. The two etag-based image loaders repeat the same seven-step request chain word for word, so a change to one can silently miss the other. Please tidy these up without changing behaviour. Callers must get the same paths, files and loading options as today.

The folder lookup in getImageDir asks for the external pictures directory and then goes down a ladder of three braceless if/else levels. Only two outcomes are possible. If the external directory is non-null and either already exists or can be created with mkdirs, the method returns its absolute path. In every other case it returns the internal cache directory's absolute path. Today `cache.getAbsolutePath()` appears twice and `context.getCacheDir().getAbsolutePath()` appears twice. Without braces it is also hard to see which else belongs to which if. The whole ladder fits in one condition, `cache != null && (cache.exists() || cache.mkdirs())`, followed by the fallback return.

Short-circuit evaluation gives the same order of calls as the nested form. mkdirs is only tried when the directory is non-null and does not exist, and exists is only called on a non-null directory. Take an existing external directory: today the path comes from the `else` of the `exists` check, and afterwards the `||` stops at `exists()`, so mkdirs is still never called. Take a null external directory: both versions return the cache directory without touching `cache`. The comment above the ladder still describes this exactly, so it stays.

In saveBase64 both branches end by setting `smallFileName` to `targetFile.getAbsolutePath()`. The path does not depend on which branch runs, so I compute it once when the variable is declared. The branch then only decides whether to decode and write. The reuse test `targetFile.exists() && targetFile.length() > 0` becomes its negation, `!targetFile.exists() || targetFile.length() == 0`. length is never negative, so "not greater than zero" is the same as "equal to zero". For photoName "a1" with a non-empty small_a1.jpg already present, both versions return the absolute path of small_a1.jpg and do not decode. With the file absent, both decode sourceImg, write it through Utils.saveBitmapToFile to that same path, and return it. The comment about reuse still holds and stays next to the condition.

The larger duplication is in the two loadImage overloads that take an etag. They differ only in what goes into `load`: a String in one, a GlideUrl in the other. After that, both run dontAnimate, dontTransform, signature with a StringSignature of the etag, placeholder, error with the same placeholder, and into the ImageView. One option would be a single helper that takes the model as Object and relies on Glide's generic load. I would rather not do that. The String overload currently binds to Glide's dedicated `load(String)`, and I want to keep that exact call instead of moving to a different overload resolution.

So I keep each public overload's own `Glide.with(context).load(path)` call as it is. The result is handed to a private helper that takes a `DrawableRequestBuilder<?>` and applies the shared chain. In Glide 3, `load` on the request manager returns a DrawableTypeRequest, which is a DrawableRequestBuilder. That builder overrides dontAnimate, dontTransform, signature, placeholder and error, and returns itself, so the chain compiles on the wildcard type just as it does now. This needs one new import for DrawableRequestBuilder, from the Glide library the file already uses. The helper is private, so no caller sees a new name, and both public signatures stay unchanged.

I leave the other loaders alone. loadBitmap and loadImage with and without a placeholder look alike. Folding them together would mean passing some "no placeholder" value into placeholder(), and that relies on how Glide treats a zero resource id, which changes what the request is told to do. The download overloads already delegate to each other and have nothing to merge.

Callers are unaffected. The adapter's loadBitmap calls and the download call in the app download callback use methods whose bodies I do not touch. getImageDir and saveBase64 keep their signatures and return the same strings.

A test should pin down getImageDir for three cases. A context whose external directory exists returns that path. One whose external directory is null returns the cache path. One where mkdirs fails also returns the cache path. For saveBase64, a test should check that a pre-existing non-empty file is returned without decoding, and that a zero-length file is rewritten. For the etag loaders, it is enough to check that both overloads still put the placeholder in as both placeholder and error image, and that the signature changes with the etag.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.Target;
@@ -37,16 +38,9 @@
         // failed mkdirs both fall back to the internal cache directory, so every branch returns
         // some absolute path.
         File cache = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (cache != null)
-            if (!cache.exists())
-                if (!cache.mkdirs())
-                    return context.getCacheDir().getAbsolutePath();
-                else
-                    return cache.getAbsolutePath();
-            else
-                return cache.getAbsolutePath();
-        else
-            return context.getCacheDir().getAbsolutePath();
+        if (cache != null && (cache.exists() || cache.mkdirs()))
+            return cache.getAbsolutePath();
+        return context.getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -97,15 +91,12 @@
     public static String saveBase64(Context context, String photoName, String sourceImg) {
         // Example: photoName "a1" gives getImageDir(context)/small_a1.jpg.
         File targetFile = new File(Glide3Utils.getImageDir(context), "small_" + photoName + ".jpg");
-        String smallFileName;
+        String smallFileName = targetFile.getAbsolutePath();
         // A non-empty file at that name is reused without decoding sourceImg. An empty or absent
         // file is written again from the base64 data.
-        if (targetFile.exists() && targetFile.length() > 0) {
-            smallFileName = targetFile.getAbsolutePath();
-        } else {
+        if (!targetFile.exists() || targetFile.length() == 0) {
             Bitmap bitmap = YuntxImUtil.stringToBitmap(sourceImg);
-            Utils.saveBitmapToFile(bitmap, targetFile.getAbsolutePath());
-            smallFileName = targetFile.getAbsolutePath();
+            Utils.saveBitmapToFile(bitmap, smallFileName);
         }
         return smallFileName;
     }
@@ -173,23 +164,21 @@
      * apply, and the placeholder also serves as the error image.
      */
     public static void loadImage(Context context, ImageView imageView, String path, int placeholder, String etag) {
-        Glide.with(context)
-                .load(path)
-                .dontAnimate()
-                .dontTransform()
-                .signature(new StringSignature(etag))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        loadWithSignature(Glide.with(context).load(path), imageView, placeholder, etag);
     }
 
     /**
      * Same as the String overload, but a GlideUrl can carry request headers along with the URL.
      */
     public static void loadImage(Context context, ImageView imageView, GlideUrl path, int placeholder, String etag) {
-        Glide.with(context)
-                .load(path)
-                .dontAnimate()
+        loadWithSignature(Glide.with(context).load(path), imageView, placeholder, etag);
+    }
+
+    /**
+     * Shared chain of both etag overloads, applied after each has loaded its own model type.
+     */
+    private static void loadWithSignature(DrawableRequestBuilder<?> request, ImageView imageView, int placeholder, String etag) {
+        request.dontAnimate()
                 .dontTransform()
                 .signature(new StringSignature(etag))
                 .placeholder(placeholder)
